When no config item fits the selected kind, the mapper copies nothing into the request builder and gives no sign of it. Callers should be able to ask the mapper beforehand whether a list holds an item for the current kind, without a builder and with copying unchanged.

The copy into the builder sits behind one condition: the item's kind must not be NONE and must equal the kind held in the mapper. When that fails, the three builder calls are simply not reached, and nothing here tells a caller so. The service holds a TransactionMapper, but to learn whether a list is usable it would have to inspect the builder afterwards or repeat the kind comparison itself, and that comparison needs a field only the mapper should interpret.

I want a read-only question on the mapper that takes the same list of items and answers true or false. Having the copying method return a boolean would be the obvious alternative, but it carries out an overridden contract, so its signature probably cannot move without touching the interface, and the answer would still come only after the builder was changed. The question must never drift from the copy rule, so both should rest on one shared comparison. The remark about why NONE is excluded belongs with that comparison.

Suppose the current kind is NONE and the list has one DetailedConfigItem whose kind is also NONE. Today the first half of the condition is false and no values are copied; with the shared comparison the result is the same, and the new question answers false. If the current kind is some other value and an item carries that same value, the condition holds today and the three values are copied; that stays so, and the question answers true.

An item may have no kind, since the surrounding code already tests for that, so the shared comparison has to accept null and answer false. A null list also gives false, as does an empty one. Items that are not DetailedConfigItem are passed over. The processing mode is not part of the question, so its description should say that it speaks for STANDARD mode. Tests should pin the NONE against NONE case, an item without a kind, a null list, and a match that comes after a non-matching item.

@@ -100,10 +100,7 @@
                 if (detailedItem.getKind() != null) {
                     int checkStep = branchCounter + 15;
                     branchState = checkStep % 128;
-                    // The NONE check is needed because when the current kind is still NONE, an
-                    // item of kind NONE would otherwise match.
-                    if (!detailedItem.getKind().equals(DetailedConfigItem.Kind.NONE)
-                            && detailedItem.getKind().equals(kind)) {
+                    if (isCurrentKind(detailedItem.getKind())) {
                         builder.withPrimaryValue(detailedItem.getDetails().getPrimaryValue());
                         builder.withSecondaryValue(detailedItem.getDetails().getSecondaryValue());
                         builder.withPayload(detailedItem.getDetails().getPayload());
@@ -114,6 +111,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds an item that apply would copy from in STANDARD mode. A null
+     * list holds none.
+     */
+    public boolean hasItemForCurrentKind(List<ConfigItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ConfigItem item : items) {
+            if (item instanceof DetailedConfigItem && isCurrentKind(((DetailedConfigItem) item).getKind())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The NONE check is needed because when the current kind is still NONE, an item of kind NONE
+    // would otherwise match.
+    private boolean isCurrentKind(DetailedConfigItem.Kind itemKind) {
+        return itemKind != null && !itemKind.equals(DetailedConfigItem.Kind.NONE) && itemKind.equals(kind);
     }
 
     /**
